The stamp preview is always rendered at its natural width. For a single line of text it is singleLineHeight tall, or twoLineHeight tall when there is a second line. The width follows from the stamp's proportions. A stamp with long text can therefore produce a bitmap far wider than the row that shows it, and the preview image is then sized to that full width. Callers need a way to give a maximum preview width. Any wider stamp should be scaled down to exactly that width with its proportions kept. When no limit is given, rendering must stay exactly as it is today.

Right now `renderStamp` builds a throwaway document with a 612 by 792 page and places a rubber stamp annotation built from a copy of the `CustomStampOption`. It then renders that page through `PDFDraw` with a transparent background. The height is `singleLineHeight`, or `twoLineHeight` when `option.secondText` is not empty. When the caller passes `width == -1`, the width is derived from the height: `scale = height / page.f()`, then `width = (int) (page.g() * scale + 0.5)`. Both values go straight into `PDFDraw.SetImageSize`. Nothing bounds the width. How wide the bitmap gets depends only on the stamp's proportions, and those grow with the length of the text.

`doInBackground` always passes `-1`, so the task always gets the unbounded width. `onPostExecute` then copies the bitmap's width and height into `previewImage`'s layout params. A long stamp therefore pushes the image view as wide as the rendered bitmap, whatever room the holder's row actually has. That is the gap. The task has a fixed height budget but no width budget, and the preview is displayed at pixel size.

I want an optional maximum width. If the natural width exceeds it, the bitmap should be rendered at exactly the maximum width. Its height should shrink by the same factor so the stamp is not stretched. If no maximum is set, every current path must give the same bitmap as today.

I could apply the limit only after rendering, for example by capping the layout params in `onPostExecute` and letting the image view scale the bitmap. That would still allocate and draw the full-size bitmap, and the visible size would depend on how the view's scale type is set up. Doing it at the `SetImageSize` step is cheaper and more exact, because the renderer rasterises straight to the final size. The image view then receives a bitmap whose pixel size already matches what it should show. That keeps `onPostExecute` untouched: it still copies the bitmap's dimensions into the layout params, and those dimensions are now bounded.

The static `renderStamp(CustomStampOption, int, int, int)` is public and may be used from other places, so its signature and behaviour must not change. I will add a five-argument overload that takes `maxWidth`. The old four-argument method will simply delegate to it with `0`. I treat `0` or any negative value as "no limit", so the delegation reproduces the old behaviour exactly: the clamp condition `maxWidth > 0 && width > maxWidth` is false, and `width` and `height` reach `SetImageSize` unchanged. The comment above the method describes the temporary page and the rendering. It stays true for the main body, and I will add a short comment for the overload that explains the limit and the meaning of zero.

On the task itself I will add a public `maxWidth` field next to `singleLineHeight`, `twoLineHeight`, `viewHolder` and `stampOption`, because those are public fields that callers fill in before executing. An int field defaults to `0`, so existing code that constructs the task and sets the other fields keeps today's unlimited rendering. I will also add a constructor that takes the context and the maximum width, for callers that know the row width when they create the task. The existing `StampRenderTask(Context)` constructor stays as it is. `doInBackground` will pass `this.maxWidth` to the new overload.

The clamp should run after the width is settled, whether the caller passed `-1` or an explicit width. An explicit width larger than the limit is the same problem: it would overflow the same way. Scaling the requested height by the same factor keeps the requested proportions. The scaling itself goes into a small static helper that computes the height for a target width. It rounds to nearest with `+ 0.5`, as the existing width calculation does, and never returns less than one pixel. A very long stamp with a small limit could otherwise round the height to zero, which is not a valid image size to hand to the renderer.

Two examples. Suppose `singleLineHeight` is 60 and the stamp has one line, and the derived width comes out at 900. Today the bitmap is 900 by 60, and the preview view is laid out 900 wide. With `maxWidth` 450, the clamp sees 900 > 450. The height becomes `(int) (60 * 450 / 900.0 + 0.5)`, which is 30, and the width becomes 450, so the bitmap is 450 by 30. With the same stamp and `maxWidth` 0, or with a derived width of 400 and `maxWidth` 450, nothing changes and the bitmap keeps its natural size.

For the one-pixel floor, take a height of 20 and a natural width of 5000 with a limit of 100. Then `20 * 100 / 5000.0 + 0.5` is 0.9, which truncates to 0. The helper returns 1, so the renderer gets 100 by 1 rather than a zero height.

Nothing else in the method moves. The option copy with `fillOpacity = 1.0`, the annotation creation, the `rect.a()` cleanup in both the success and failure paths, the error reporting that returns `null`, and the `finally` block that unlocks and closes the document and releases the draw object all stay as they are. The clamp sits entirely inside the existing inner `try`, between the width calculation and `SetImageSize`. It cannot change which resources are opened or closed. Because `maxWidth` is a parameter and not a field read inside the static method, the static path stays free of task state, which matches how the height values are already passed in.

There is one subtlety with the `scale` computation: `height / page.f()` mixes an int with whatever `page.f()` returns. I leave it alone because it is not part of this feature. The clamp only reads the resulting `width` and never recomputes it from the page. The helper does its arithmetic in double, with an explicit cast on `height`, so integer division cannot creep in there.

A test should pin down a few things. The four-argument overload must give the same dimensions as before for one-line and two-line options. A non-positive `maxWidth` must never change the size. A stamp whose natural width exceeds the limit must come back exactly `maxWidth` wide with a proportionally reduced height. The helper should be checked on its own for the rounding and the one-pixel floor. Callers that want bounded previews still have to set the field or use the new constructor. Today's callers probably rely on the unlimited default and will not notice any difference until they opt in.

@@ -20,9 +20,18 @@
 	public int twoLineHeight;
 	public StampPreviewHolder viewHolder;
 	public CustomStampOption stampOption;
+	// Widest preview bitmap in pixels; zero or less means the width is not limited.
+	public int maxWidth;
 
 	// Draws the stamp on a temporary 612x792 page and renders that page into a bitmap.
 	public static Bitmap renderStamp(CustomStampOption stampOption, int singleLineHeight, int twoLineHeight, int width) {
+		return renderStamp(stampOption, singleLineHeight, twoLineHeight, width, 0);
+	}
+
+	// Same as above, but a bitmap wider than maxWidth is rendered exactly maxWidth wide, with its
+	// height reduced by the same factor so the stamp keeps its proportions.
+	// A maxWidth of zero or less disables the limit.
+	public static Bitmap renderStamp(CustomStampOption stampOption, int singleLineHeight, int twoLineHeight, int width, int maxWidth) {
 		CustomStampOption option = new CustomStampOption(stampOption);
 		option.fillOpacity = 1.0;
 		PDFDoc doc = null;
@@ -51,6 +60,11 @@
 				if (width == -1) {
 					double scale = height / page.f();
 					width = (int) (page.g() * scale + 0.5);
+				}
+
+				if (maxWidth > 0 && width > maxWidth) {
+					height = scaleToWidth(height, width, maxWidth);
+					width = maxWidth;
 				}
 
 				PDFDraw.SetImageSize(draw.d, width, height, false);
@@ -85,10 +99,16 @@
 		}
 	}
 
+	// Height that keeps the width:height ratio when width shrinks to targetWidth; never below one pixel.
+	static int scaleToWidth(int height, int width, int targetWidth) {
+		int scaled = (int) ((double) height * targetWidth / width + 0.5);
+		return Math.max(1, scaled);
+	}
+
 	@Override
 	public Object doInBackground(Object[] params) {
 		try {
-			return renderStamp(this.stampOption, this.singleLineHeight, this.twoLineHeight, -1);
+			return renderStamp(this.stampOption, this.singleLineHeight, this.twoLineHeight, -1, this.maxWidth);
 		} catch (Exception e) {
 			ConcatHelper.log(e);
 			return null;
@@ -120,4 +140,9 @@
 		super(context);
 	}
 
+	public StampRenderTask(Context context, int maxWidth) {
+		super(context);
+		this.maxWidth = maxWidth;
+	}
+
 }
